Choosing a prop in the use-prop list makes every row bind again from scratch. The picture, name, remaining count and background are all set anew, although a new choice only moves the chosen marker from one row to another. This is wasted work on every tap, and the pictures may flicker.

Changing the chosen id should redraw only the marker, and only on rows whose marked state changes. Everything else in a row should stay as it is until its next normal bind. Setting the id that is already chosen should do nothing.

The cost sits in setPropId. It stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is invalidated and goes through convert again. That method looks up the row's views, calls setImageUrl, sets the name, builds and sets the remaining-count text, sets the marker and then picks a background. Only the marker depends on propId, so a single choice pays for all the rest for nothing.

The expensive part is probably setImageUrl. I expect it to start an image request, and even if that is answered from memory it can clear and refill the view, which shows as a flicker. Resetting the texts may also cause extra measuring. None of this is large for one row, but it happens for all visible rows in the frame that answers a tap, which is when a delay is easiest to notice.

The existing comment explains the full rebind by saying that both the old and the new chosen rows need redrawing. That is correct about which rows matter, but it does not call for touching the others. The marker is visible exactly when the item's getProps_id equals propId, so when propId moves from one value to another, only rows holding one of those two ids can change state. I can find them by walking the adapter's data once and comparing ids, which is a few integer comparisons per item and much cheaper than binding a row.

Notifying two rows without a payload would be a smaller step, but those rows would still run the full convert. The default item animator would also usually cross-fade a changed row between two holders, so the tapped picture could still blink. With a payload the row can normally keep its holder, and the adapter library hands the payload to a three-argument convert, where I only set the marker's visibility. That is the route I take, with a private marker object as the payload.

I could remember the position of the chosen row and skip the walk. I prefer not to, because the choice is held by id, and a stored position would go stale if the data were reordered or replaced. The walk also covers two items sharing the same props_id: today both show the marker, and they still will, since every matching row is notified and not just the first.

Take four props with ids 11, 12, 13 and 14, with 11 chosen, and a call to setPropId(13). Under the present lines all four rows, if on screen, are bound in full, with four setImageUrl calls and four count texts. Under the new lines the walk notifies positions 0 and 2 with the payload, and each only updates its marker: the first goes to GONE and the third to VISIBLE. From the initial value of 0, where none of these items matches, setPropId(12) notifies position 1 alone. Calling setPropId(12) again returns at once, where today it binds every row a second time.

Positions need some care. The library counts a header as an adapter row while the data list does not, so I add getHeaderLayoutCount to the index. Without a header that adds zero. Rows that are off screen need nothing special: when they scroll in with a fresh bind they run the ordinary convert, which reads the current propId. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so the marker is right there as well.

To keep the two paths from drifting apart, the marker rule moves into one small helper, bindChosen, called from both convert methods. The view_choosed lookup moves with it, because nothing else in convert uses that view. A payload other than mine is left alone by the three-argument convert, since reacting to foreign payloads is not part of this need.

One side effect of the old call goes away. notifyDataSetChanged also picked up anything else that had changed, such as a new count in an item or a switch of the dark setting. After this, such changes show when the row is next bound in full or when whoever alters the data notifies the adapter. The dialog that uses this class passes its list to the constructor and calls setPropId with the getProps_id of an entry in that list, which fits a pure change of choice. It still has to be checked that it does not add or remove entries and rely on setPropId to announce that. What it reads back through getPropId for its request is the same id as before, because the field is stored before any row is notified.

A test should register an adapter data observer and pin which positions are reported: the old and the new row for a real change, only the new row when no item matches the old id, every row of a duplicated id, and none when the id is unchanged. It should also add a header and check that the positions shift by one. A second test should bind a row with the payload and verify that the marker flips while the name and count texts are not written again.

@@ -1,9 +1,9 @@
 /*
  * Lists usable props (PropUseInfo) with image, name and remaining count, looking up row views by
  * id instead of through data binding. The chosen prop is held by its id in propId, not by
- * position. setPropId stores it and rebinds all rows, so only rows whose props_id matches show the
- * chosen marker. The row background switches to the dark variant when the app's dark setting is 2
- * or DarkUtil reports dark mode.
+ * position. setPropId stores it and redraws the marker of the rows it affects, so only rows whose
+ * props_id matches show the chosen marker. The row background switches to the dark variant when the
+ * app's dark setting is 2 or DarkUtil reports dark mode.
  */
 package com.tencent.qcloud.tuikit.tuichat.adapter;
 
@@ -28,6 +28,11 @@
  * 道具使用
  */
 public class UsePropAdapter extends BaseQuickAdapter<PropUseInfo, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the chosen marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     public UsePropAdapter(@Nullable List<PropUseInfo> data) {
         super(R.layout.item_use_prop, data);
     }
@@ -38,11 +43,24 @@
     int propId = 0;
 
     /**
-     * Rebinds every row because both the old and the new chosen rows need redrawing.
+     * Redraws only the marker, and only on rows holding the old or the new id. Setting the id
+     * that is already chosen redraws nothing.
      */
     public void setPropId(int propId) {
+        int oldPropId = this.propId;
+        if(oldPropId == propId){
+            return;
+        }
         this.propId = propId;
-        notifyDataSetChanged();
+        List<PropUseInfo> props = getData();
+        // Adapter positions include the header row, indexes in the data list do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < props.size(); i++) {
+            int id = props.get(i).getProps_id();
+            if(id == oldPropId || id == propId){
+                notifyItemChanged(i + offset, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     String ai_uuid = "";
@@ -54,17 +72,12 @@
         GlideImageView iv_prop = helper.findView(R.id.iv_prop);
         TextView tv_title = helper.findView(R.id.tv_title);
         TextView tv_left = helper.findView(R.id.tv_left);
-        View view_choose = helper.findView(R.id.view_choosed);
         iv_prop.setImageUrl(item.getImage());
         tv_title.setText(item.getName());
         // The label reads "remaining:" followed by the count, e.g. 剩余：3.
         tv_left.setText("剩余："+item.getCount());
         //选中图标
-        if(item.getProps_id() == propId){
-            view_choose.setVisibility(View.VISIBLE);
-        }else{
-            view_choose.setVisibility(View.GONE);
-        }
+        bindChosen(helper, item);
         //深色模式背景
         if(AppMgr.INSTANCE.getDark() == 2 || DarkUtil.isDark() ){
             // Either test alone selects the dark background: the stored dark setting equal to 2,
@@ -74,6 +87,28 @@
             ll_root.setBackgroundResource(R.drawable.bg_prop_item);
         }
 
+    }
+
+    /**
+     * Partial bind after setPropId: image, texts and background keep what they show.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PropUseInfo item, @NonNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_CHOSEN)){
+            bindChosen(helper, item);
+        }
+    }
+
+    /**
+     * Shows the chosen marker if the row's prop is the chosen one, hides it otherwise.
+     */
+    private void bindChosen(BaseViewHolder helper, PropUseInfo item) {
+        View view_choose = helper.findView(R.id.view_choosed);
+        if(item.getProps_id() == propId){
+            view_choose.setVisibility(View.VISIBLE);
+        }else{
+            view_choose.setVisibility(View.GONE);
+        }
     }
 
     /**
